The hell knight's two attacks are written as long if/else chains over the step counter, with frame numbers, pixel offsets, shadow flags and the hit step all buried in the branches. The code that picks the opponent to strike is also written out twice. Retiming a move, or checking how far an attack travels, means tracing every branch by hand, and it is easy to break one stretch while editing another. Each attack should be readable as one timeline of steps in a single place. The attacks must look, move and hit exactly as they do now.

The monster has two scripted attacks. `runAttackB` runs for fight states 1 and 5, and `runAttackC` runs for state 4. Both work the same way. They bump `step`, then fall through a chain of `step < N` tests, and each stretch of steps sets `frame`, moves `posX` by some multiple of `facing`, and sometimes moves `posY` or sets `showShadow`. When the last threshold has passed, they call `enterState(0)`. Inside the chains sit the hit checks at step 13 and step 15, and these choose between `stage.defender` and `stage.actingUnit` according to `facing`.

Everything in these chains is data: a step boundary, a frame, a per-step dx and dy, and a shadow flag. Only two things are not. The walk-in shuffle of `runAttackB` moves on even steps only, and each attack strikes on one step. So the chains are a timeline written as control flow. The doc comments above both methods already describe them this way, as stretches of steps with a frame and a speed. I want the code to match those comments directly.

I will describe each attack as an `int[][]` with one row per stretch. The columns are the exclusive end step, the frame, dx (multiplied by `facing`), dy (not multiplied), a stride saying on which steps the movement applies, and a shadow flag. A single `playScript` method increments `step`, finds the first row whose end is above the new step, and applies it. If no row matches, it calls `enterState(0)`. `frameTable` in `reset` is already a bare `int[][]` with a comment that names its columns, so a table fits how this class already stores its animation data. I will name the column indexes with constants so that `row[scriptDx]` reads better than `row[2]`.

I considered a few alternatives. One is a separate step-handler method for each stretch. That would scatter the timeline even more. Another is a small row class with named fields. That reads slightly better but adds a type for six ints, and the rest of this class works with raw arrays and `int` state. I also thought about a switch on `step`, but that still mixes data and flow. The table is the smallest change that makes retiming a one-number edit.

The stride column exists only for the opening shuffle of `runAttackB`. Today steps 1 to 7 all show frame 3 but move 2 px only when `step % 2 == 0`. With a stride of 2 on that row and 1 everywhere else, `step % row[scriptEvery] == 0` reproduces this exactly, and every other row moves on every step. The shadow column is needed because `runAttackC` sets `showShadow = true` on steps 8 to 15. `update` still clears `showShadow` at the top of every tick before dispatching. So when `playScript` writes `row[scriptShadow] == 1` on every scripted step, it sets the same values the old branches left behind. Non-jump rows leave it false, and non-script states never touch it.

The hit is the one real event. I will keep it outside the table. `playScript` returns true when it applied a row and false when it ended the attack. The caller then checks `step` against a named hit-step constant. Returning false after `enterState(0)` matters. `enterState` probably resets `step` through the base class, and the short-circuit keeps the hit check from ever running on a step that no longer belongs to the attack. The duplicated target choice becomes one `strikeOpponent(boolean dodge)` method. It picks `stage.defender` when `facing == 1` and `stage.actingUnit` otherwise, and sends it `ActorStates.stateDodge` or `ActorStates.stateHurt`. `runAttackB` passes `actor.fightState == 5`, and `runAttackC` always passes false, which matches its current hurt-only branch.

The order of events inside a step changes slightly. The old `runAttackC` called the hurt transition before updating `frame` and offsets on step 15. The old `runAttackB` moved first and struck second. Now both strike after the row is applied. The strike only changes the opponent's animation state, not this monster's fields, so nothing drawn in that tick depends on the order.

I checked the tables row by row against the old thresholds. The walk-in strike becomes {8,3,2,0,2,0}, {12,6,2,0,1,0}, {14,4,4,0,1,0}, {18,4,0,0,1,0}, {24,8,-2,0,1,0} and {30,2,-2,0,1,0}. The retreat uses dx −2, because the old code wrote `posX -= facing * 2`. The jump strike becomes {4,5,0,0,1,0}, {8,6,0,0,1,0}, {11,9,3,-5,1,1}, {12,7,3,-5,1,1}, {16,7,4,5,1,1}, {20,4,0,0,1,0}, {28,8,-2,0,1,0} and {32,2,-2,0,1,0}. The old nested `step < 11` test inside the `step < 12` branch becomes two rows that differ only in frame.

Two worked examples. Take state 5 with `facing` −1 and `step` at 12 before the update. Today `step` becomes 13 and falls in the `step < 14` branch: frame 4, `posX` decreases by 4, and since `step == 13` and the state is 5, `stage.actingUnit` dodges. With the table, step 13 is not below 8 or 12 but is below 14. `playScript` sets frame 4 and adds −1 × 4 to `posX`, and 13 % 1 is 0. It returns true, and the hit check sends `strikeOpponent(true)`, which goes to the acting unit because `facing` is not 1. Same result. Now take state 4 with `delay` at 10 and `step` at 10. Today `step` becomes 11: frame 7, `posX` moves 3 × `facing`, `posY` drops by 5, and the shadow is on. With the table, 11 is not below 11 but is below 12, so the {12,7,3,-5,1,1} row applies with the same values.

The ends behave the same too. On the walk-in, `step` reaching 30 matches no row, so `playScript` calls `enterState(0)` and returns false, and no strike fires. On even steps 2, 4 and 6 the shuffle moves 2 px, and on 1, 3, 5 and 7 it only shows frame 3. The charge phase is untouched: `delay < 10` still only increments `delay`, so `drawAttacking` still shows the idle pose for ten updates, with the charge tile over the first four, before `playScript` ever runs.

I am deliberately keeping the net travel the same. The walk-in goes forward 6 + 8 + 8 = 22 px and back 12 × 2 = 24 px, ending 2 px behind its start. The jump goes forward 12 + 16 = 28 px and back 24 px, ending 4 px ahead, while its vertical travel cancels to zero. Fixing those would be a visible change. With the tables it becomes a one-number edit for later, but it is not part of this task.

The other places that need touching are the comments. The header gains a sentence saying the attacks play step tables. The comment above the `showShadow = false` reset in `update` must now say that `playScript` sets it again from the shadow column. The method doc comments on `runAttackB` and `runAttackC` still describe the timing correctly and stay as they are. The `showShadow` field comment (steps 8 to 15 of `runAttackC`) is still true.

A test should pin the sequence of `frame`, `posX` and `posY` after every update for both attacks, for `facing` 1 and −1, against values recorded from the present code. It should also check that the dodge or hurt transition reaches the right opponent exactly once, on step 13 for states 1 and 5 and on step 15 for state 4. Finally, it should check that `enterState(0)` happens on the 30th and 32nd stepping update respectively, and that `showShadow` is true only on jump steps 8 to 15.

@@ -4,7 +4,9 @@
  * those fields select. States 1 and 5 run a walk-in strike that makes the opponent dodge or be
  * hurt at step 13. State 4 charges for ten ticks, then jumps and hurts the opponent at step 15.
  * reset must run first, since it builds the frame table and loads the sheet, and each attack ends
- * by calling enterState(0).
+ * by calling enterState(0). Each attack is played from a step table, one row per stretch of steps
+ * giving its frame, movement and shadow, so retiming a move means editing that table; the hit step
+ * of each attack is kept beside its table.
  */
 import java.util.Vector;
 
@@ -15,6 +17,18 @@
    * Read by drawAttacking; between updates it is true only during steps 8 to 15 of runAttackC.
    */
   boolean showShadow = false;
+
+  /*
+   * Column indexes of an attack script row. A row applies to every step below its end value that no
+   * earlier row claims; it sets the frame, moves posX by dx times facing and posY by dy on steps
+   * divisible by every, and turns the shadow on when the shadow column is 1.
+   */
+  static final int scriptEnd = 0;
+  static final int scriptFrame = 1;
+  static final int scriptDx = 2;
+  static final int scriptDy = 3;
+  static final int scriptEvery = 4;
+  static final int scriptShadow = 5;
 
   public HknightMonster(final BattleScreen stage, final Actor unit) {
     super(stage, unit);
@@ -94,49 +108,47 @@
   }
 
   /**
+   * Timeline of the walk-in strike run by states 1 and 5.
+   */
+  static final int[][] walkStrikeScript = new int[][] {
+      // end, frame, dx, dy, every, shadow
+      { 8, 3, 2, 0, 2, 0 },
+      { 12, 6, 2, 0, 1, 0 },
+      { 14, 4, 4, 0, 1, 0 },
+      { 18, 4, 0, 0, 1, 0 },
+      { 24, 8, -2, 0, 1, 0 },
+      { 30, 2, -2, 0, 1, 0 } };
+
+  /** Step of the walk-in strike on which the opponent dodges or is hurt. */
+  static final int walkStrikeHitStep = 13;
+
+  /**
    * Steps 1 to 7 shuffle 2 px on even steps, 8 to 11 move 2 px and 12 to 13 move 4 px per step, 14
    * to 17 hold frame 4, 18 to 29 back off 2 px per step, and step 30 returns to state 0.
    */
   void runAttackB() {
-    step++;
-    if (step < 8) {
-      frame = 3;
-      if (step % 2 == 0) {
-        posX += facing * 2;
-      }
-    } else if (step < 12) {
-      frame = 6;
-      posX += facing * 2;
-    } else if (step < 14) {
-      frame = 4;
-      posX += facing * 4;
-      if (step == 13) {
-        // The target is the defender when facing 1 and the acting unit otherwise; state 5 makes it
-        // dodge, and any other state hurts it.
-        if (facing == 1) {
-          if (actor.fightState == 5) {
-            stage.defender.anim.enterState(ActorStates.stateDodge);
-          } else {
-            stage.defender.anim.enterState(ActorStates.stateHurt);
-          }
-        } else if (actor.fightState == 5) {
-          stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-        } else {
-          stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-        }
-      }
-    } else if (step < 18) {
-      frame = 4;
-    } else if (step < 24) {
-      frame = 8;
-      posX -= facing * 2;
-    } else if (step < 30) {
-      frame = 2;
-      posX -= facing * 2;
-    } else {
-      enterState(0);
-    }
-  }
+    if (playScript(walkStrikeScript) && step == walkStrikeHitStep) {
+      // State 5 makes the opponent dodge, and any other state hurts it.
+      strikeOpponent(actor.fightState == 5);
+    }
+  }
+
+  /**
+   * Timeline of the jump strike run by state 4 once the charge is over.
+   */
+  static final int[][] jumpStrikeScript = new int[][] {
+      // end, frame, dx, dy, every, shadow
+      { 4, 5, 0, 0, 1, 0 },
+      { 8, 6, 0, 0, 1, 0 },
+      { 11, 9, 3, -5, 1, 1 },
+      { 12, 7, 3, -5, 1, 1 },
+      { 16, 7, 4, 5, 1, 1 },
+      { 20, 4, 0, 0, 1, 0 },
+      { 28, 8, -2, 0, 1, 0 },
+      { 32, 2, -2, 0, 1, 0 } };
+
+  /** Step of the jump strike on which the opponent is hurt. */
+  static final int jumpStrikeHitStep = 15;
 
   /**
    * The first ten updates only raise delay, during which drawAttacking shows the idle pose and
@@ -146,49 +158,49 @@
   void runAttackC() {
     if (delay < 10) {
       delay++;
-    } else {
-      step++;
-      if (step < 4) {
-        frame = 5;
-      } else if (step < 8) {
-        frame = 6;
-      } else if (step < 12) {
-        if (step < 11) {
-          frame = 9;
-        } else {
-          frame = 7;
-        }
-        posX += facing * 3;
-        posY -= 5;
-        showShadow = true;
-      } else if (step < 16) {
-        if (step == 15) {
-          if (facing == 1) {
-            stage.defender.anim.enterState(ActorStates.stateHurt);
-          } else {
-            stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-          }
-        }
-        frame = 7;
-        posX += facing * 4;
-        posY += 5;
-        showShadow = true;
-      } else if (step < 20) {
-        frame = 4;
-      } else if (step < 28) {
-        frame = 8;
-        posX -= facing * 2;
-      } else if (step < 32) {
-        frame = 2;
-        posX -= facing * 2;
-      } else {
-        enterState(0);
-      }
+    } else if (playScript(jumpStrikeScript) && step == jumpStrikeHitStep) {
+      strikeOpponent(false);
+    }
+  }
+
+  /**
+   * Advances step and applies the first row of script whose end is above it. Returns false, after
+   * calling enterState(0), once step has passed the last row, so callers skip their hit check.
+   */
+  boolean playScript(final int[][] script) {
+    step++;
+    for (int i = 0; i < script.length; i++) {
+      final int[] row = script[i];
+      if (step < row[scriptEnd]) {
+        frame = row[scriptFrame];
+        if (step % row[scriptEvery] == 0) {
+          posX += facing * row[scriptDx];
+          posY += row[scriptDy];
+        }
+        showShadow = row[scriptShadow] == 1;
+        return true;
+      }
+    }
+    enterState(0);
+    return false;
+  }
+
+  /**
+   * Sends the opponent into the dodge state when dodge is true and the hurt state otherwise. The
+   * target is the defender when facing 1 and the acting unit otherwise.
+   */
+  void strikeOpponent(final boolean dodge) {
+    final int next = dodge ? ActorStates.stateDodge : ActorStates.stateHurt;
+    if (facing == 1) {
+      stage.defender.anim.enterState(next);
+    } else {
+      stage.actingUnit.anim.enterState(next);
     }
   }
 
   public void update() {
-    // Reset every tick, so only the jump steps in runAttackC show the shadow.
+    // Reset every tick; playScript sets it again only from rows whose shadow column is 1, which are
+    // the jump steps of jumpStrikeScript.
     showShadow = false;
     switch (actor.fightState) {
     case 1:
